An exchange the user is halfway through on the coins screen is handled carelessly. If the activity is recreated, for example by a rotation, the typed coupon code disappears and an open exchange confirmation is gone without an answer. Asking to exchange again while a confirmation is open stacks a second one, and agreeing to both requests the coupon twice, which can cost coins twice.

The typed code should survive recreation. An unanswered confirmation should be asked again if that coupon type is still offered. Only one confirmation should be open at a time, and each should lead to at most one exchange.

The confirmation in doExchange lives entirely in local variables. The function creates a NormalDialog, shows it and captures the coupon id in the second button's listener. Once doExchange returns, the activity has no record that a question is open or which coupon it concerns. Stacking, the loss on recreation and the dialog left behind at teardown all follow from that one gap.

Stacking is the most serious symptom, because nothing at the start of doExchange checks for an earlier dialog. Suppose doExchange("7") runs twice before the first dialog takes over input, which a quick double tap on an exchange button can probably cause. Two dialogs are built, each capturing "7". Agreeing to both calls receiveCoupon("7") twice. The user sees the same sentence twice and may well think that the first tap on the button was not registered.

Recreation fails more quietly. onDestroy cancels the progress dialog but does nothing about the confirmation, so a NormalDialog that is still showing outlives its activity, and Android reports that as a leaked window. The new activity starts with no trace of the question. The user who was about to confirm coupon "7" is back at the list and has to find the same item again.

The typed code has a related problem with a different cause. coupon_code_et is inflated in the list header, and RecyclerView saves its own state without saving the view state of its children. The usual automatic saving of EditText content therefore does not reach this field. Someone who types "ABC123" and rotates the device gets an empty field, because the present lines only look the view up and never put any text into it.

I want the activity to hold the unfinished exchange explicitly. Two fields are enough: exchangeDialog for the dialog that is open now, and pendingExchangeId for the coupon type it asks about. They are separate because they can differ for a while. After recreation the id is known again before any dialog exists, and it has to stay known until the coupon types arrive.

With those fields, doExchange returns at once when exchangeDialog is not null. In the double call with "7", the first call records the dialog and the id, and the second does nothing. I ignore the second request rather than replace the open dialog, since the question on screen is the one the user is looking at. Swapping the id beneath identical text would be worse, because the message does not say which coupon it means.

Every way of closing the dialog has to clear both fields, otherwise later exchanges would be blocked for good. The two buttons do it directly, and a dismiss listener covers the Back key, which reaches neither button. Dismiss listeners are delivered through a handler message, so one can run slightly after the dialog closes. For that reason settleExchange compares the dialog it is given with exchangeDialog. A late message from an old dialog then cannot wipe the record of a newer one.

settleExchange also returns whether the dialog was still waiting for an answer. The second button calls receiveCoupon only when that result is true. If its listener ran twice for the same dialog, the first run would get true and send the request, and the second would get false and only call dismiss again. This gives at most one exchange per dialog without relying on how quickly the dialog window stops accepting touches.

For recreation I save the id and the typed text in onSaveInstanceState and read both back where the header is set up. Setting the text there is safe because the header has just been inflated and nothing else has written to it. The cursor goes to the end, so "ABC123" comes back with the cursor at 6 and typing can continue. Focus and the keyboard are not restored, which I consider outside this problem.

I considered showing the confirmation again straight away in initData. That would ask about a coupon before the list has loaded, and after a long stay in the background the coupon type may no longer be offered. getCouponTypeSuccess is the better moment, because datas has just been refilled there. resumePendingExchange looks for the saved id in datas. With "7" saved and a list of "7" and "9", the question returns; with "5" and "9", it is dropped silently.

That function has to be harmless on every other refresh of the list. When no id is pending it returns immediately, and when a dialog is already open it leaves it alone. If the coupon types never load, the id simply stays pending. A further recreation before they load saves the same id again, so two quick rotations do not lose the question.

Teardown needs care with order. The state is saved before onDestroy runs, so clearing the fields there does not lose the saved id. I settle the dialog first and then dismiss it, which leaves the later dismiss message with nothing to do. Cancelling the progress dialog and calling super.onDestroy happen as they do now. Finishing the screen normally saves no state, so a confirmation abandoned that way does not come back the next time the screen opens.

Turning off recreation for rotation in the manifest would be a smaller step, but it would not help when the system kills the process in the background, and it would leave stacking untouched. Moving the confirmation into a DialogFragment would handle recreation, but it means wrapping NormalDialog in a new class that has to pass the answer back to the activity. Keeping the dialog and saving one id alongside the code is the more modest fix. The activity is also opened directly by class in a test, and with no saved state that path starts with an empty field and no pending question.

A test should pin down four things. Two calls for "7" before any answer give one dialog, and agreeing to it gives exactly one receiveCoupon("7"). Cancelling, or pressing Back, allows a new confirmation afterwards and sends nothing. Recreating with "ABC123" typed keeps that text. Recreating with a confirmation open asks again once a list containing the id arrives, and asks nothing when the list lacks it. The Back case deserves its own check, since it depends only on the dismiss listener.

@@ -52,6 +52,20 @@
      */
     private var datas = ArrayList<ListsForCouponType>()
     private lateinit var coinsExchangeRcvAdapter: CoinsExchangeRcvAdapter
+    /**
+     * The confirmation dialog that is open now, or null when no question is on screen.
+     */
+    private var exchangeDialog: NormalDialog? = null
+    /**
+     * Id of the coupon type whose exchange still waits for an answer. After a recreation it is set
+     * before any dialog exists, until the coupon types arrive.
+     */
+    private var pendingExchangeId: String? = null
+
+    companion object {
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_PENDING_EXCHANGE_ID = "state_pending_exchange_id"
+    }
 
 
     /**
@@ -88,6 +102,15 @@
         val topView = LayoutInflater.from(this).inflate(R.layout.top_of_coins_exchange_rcv, null)
         coinsNumTv = topView.findViewById(R.id.coins_num_tv)
         couponCodeEt = topView.findViewById(R.id.coupon_code_et)
+        // The list does not save the state of its child views, so the typed code is put back here.
+        savedInstanceState?.getString(STATE_COUPON_CODE)?.let { code ->
+            couponCodeEt?.run {
+                setText(code)
+                setSelection(length())
+            }
+        }
+        // Asked again in getCouponTypeSuccess, once it is known that the type is still offered.
+        pendingExchangeId = savedInstanceState?.getString(STATE_PENDING_EXCHANGE_ID)
         val coinsDetailBtn = topView.findViewById<View>(R.id.coins_detail_btn)
         coinsDetailBtn.setOnClickListener {
             ARouter.getInstance().build("/app/coins_detail").navigation()
@@ -126,13 +149,19 @@
     }
 
     /**
-     * The first dialog button only dismisses; the second dismisses and then asks the presenter to
-     * receive the coupon with this id.
+     * Asks for confirmation before the coupon type with this id is exchanged. A call made while
+     * another confirmation is open is ignored. The first dialog button only dismisses; the second
+     * dismisses and then asks the presenter to receive the coupon with this id.
      */
     private fun doExchange(id: String) {
+        if (exchangeDialog != null) return
 
         val message = "确认兑换优惠券吗？"
         val normalDialog = NormalDialog(this)
+        exchangeDialog = normalDialog
+        pendingExchangeId = id
+        // Covers the Back key too, which reaches neither button.
+        normalDialog.setOnDismissListener { settleExchange(normalDialog) }
         normalDialog
             .content(message)
             .style(NormalDialog.STYLE_TWO)
@@ -141,13 +170,42 @@
             .show()
 
         normalDialog.setOnBtnClickL(OnBtnClickL {
+            settleExchange(normalDialog)
             normalDialog.dismiss()
         }, OnBtnClickL {
+            // Only the first answer counts, so one dialog never requests two exchanges.
+            val firstAnswer = settleExchange(normalDialog)
             normalDialog.dismiss()
-            mPresenter?.run {
-                receiveCoupon(id)
+            if (firstAnswer) {
+                mPresenter?.run {
+                    receiveCoupon(id)
+                }
             }
         })
+    }
+
+    /**
+     * Forgets the question asked by this dialog. Returns false when it was settled before; the
+     * dismiss listener may run late, and must not clear the record of a newer dialog.
+     */
+    private fun settleExchange(dialog: NormalDialog): Boolean {
+        if (exchangeDialog !== dialog) return false
+        exchangeDialog = null
+        pendingExchangeId = null
+        return true
+    }
+
+    /**
+     * Asks again about an exchange left unanswered when the activity was recreated. The question
+     * is dropped if the coupon type is no longer in the list.
+     */
+    private fun resumePendingExchange() {
+        if (exchangeDialog != null) return
+        val id = pendingExchangeId ?: return
+        pendingExchangeId = null
+        if (datas.any { it.id == id }) {
+            doExchange(id)
+        }
     }
 
     override fun showLoading() {
@@ -169,10 +227,25 @@
         datas.clear()
         datas.addAll(couponTypes)
         coinsExchangeRcvAdapter.notifyDataSetChanged()
+        resumePendingExchange()
+    }
+
+    /**
+     * Keeps the typed coupon code and the unanswered exchange for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCodeEt?.text?.toString())
+        outState.putString(STATE_PENDING_EXCHANGE_ID, pendingExchangeId)
     }
 
     override fun onDestroy() {
-        // Closes any open progress dialog before the activity is torn down.
+        // Closes any open confirmation or progress dialog before the activity is torn down. The
+        // pending id has already been saved by then if the activity is to be recreated.
+        exchangeDialog?.let { dialog ->
+            settleExchange(dialog)
+            dialog.dismiss()
+        }
         CommonProgressDialogUtils.cancelProgressDialog(this)
         super.onDestroy()
     }
